The registration dialog repeats the same boilerplate for each part of its form. Every clickable view is looked up and then given the dialog as its click listener by hand. The click handler works out which view was tapped by fetching resource ids again, even though it already holds the view. The account and password getters each repeat the same read-and-trim chain. I want each of these steps written once, so a future field or button is a one-line addition. Behaviour must stay exactly as it is: the same views, listeners, trimming and actions.

Right now initView handles the two clickable views, the back row and the register button, with the same pair of statements. It finds the view through inflate.findViewById(getId(name)) and then calls setOnClickListener(this). The three form fields use only the lookup. If a button is added to the layout later, whoever adds it has to remember the second statement. If they forget, the button shows up but onClick never runs for it. Putting lookup and listener together in one small private method keeps the pair from coming apart.

onClick has a related awkwardness. It already has the tapped view v, but it compares v.getId() with hcRegisterBtn.getId() and then with hcBackLl.getId(). That is an indirect way to ask "was it this view?" The dialog holds the fields, and these two views are the only ones that get the dialog as their listener, so comparing v with hcRegisterBtn and hcBackLl directly answers the same question. It also no longer depends on the two ids being different. If a layout ever gave both views the same id, the id comparison would probably send a back tap to the register branch. The identity comparison cannot do that.

The fast-click guard still takes v.getId(), because ButtonClickUtils keys its window on an id. That call stays as it is. Only the branch selection changes. The comments inside onClick stay true: register still only starts the request through mPresenter.affirmAccount(), and back still dismisses and opens UserLoginDialog.

getAccount and getPassword both return getText().toString().trim() on their EditText. I will add a static helper that takes the field and returns its trimmed text, and both getters will call it. I am making it static because it uses no dialog state, only the field it is given. The getters keep their names and signatures. They are part of IAccountRegisterView and the presenter calls them, so they must not change.

I considered going further and routing the three plain lookups through a generic helper as well. findViewById is already generic and needs no cast, so that gains nothing. The plain lookups stay as they are. Only the lookup that also needs a listener gets a helper. The SuppressLint("ResourceType") annotation stays on initView, since it still calls findViewById with getId there. The new lookup helper makes the same call, so it gets the same annotation.

Order and failure behaviour stay the same. The back row still gets its listener before the fields are looked up, and the register button still gets its listener last. If a resource name did not resolve, findViewById would return null and setOnClickListener would throw. It throws at the same point now, only inside the helper, so a broken layout fails the same way it does today.

A couple of concrete inputs help confirm that nothing shifts. With "  alice  " typed in the account field and " pw1 " in the password field, the current getters return "alice" and "pw1". The helper runs the same chain and returns the same strings. If the user taps the register button, the view passed in is hcRegisterBtn. The current code matches it by id and the new code matches it by identity, so both reach mPresenter.affirmAccount(). A tap on the back row reaches the dismiss and UserLoginDialog branch either way.

A test should pin down what callers rely on. The existing account test opens the dialog through onShowDialog and then finds it shown, and that must keep working. Beyond that, a test should check three things. Clicking the register button should reach the presenter. Clicking the back row should close this dialog and show the login dialog. The account and password getters should return trimmed text when the fields have surrounding spaces. Nothing outside this class needs to change, since the only public static entry point, onShowDialog, is untouched.

@@ -75,13 +75,22 @@
     @SuppressLint("ResourceType")
     @Override
     public void initView(View inflate) {
-        hcBackLl = inflate.findViewById(getId("ll_hc_back"));
-        hcBackLl.setOnClickListener(this);
+        hcBackLl = findClickable(inflate, "ll_hc_back");
         hcAccountEt = inflate.findViewById(getId("et_hc_account"));
         hcPwdEt = inflate.findViewById(getId("et_hc_pwd"));
         hcAgreementCb = inflate.findViewById(getId("cb_hc_agreement"));
-        hcRegisterBtn = inflate.findViewById(getId("btn_hc_register"));
-        hcRegisterBtn.setOnClickListener(this);
+        hcRegisterBtn = findClickable(inflate, "btn_hc_register");
+    }
+
+    /**
+     * Looks up a view by its resource name and makes this dialog its click listener, so onClick
+     * sees every tap on it.
+     */
+    @SuppressLint("ResourceType")
+    private View findClickable(View inflate, String name) {
+        View view = inflate.findViewById(getId(name));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -91,11 +100,11 @@
         if (ButtonClickUtils.isFastClick(v.getId())) {
             return;
         }
-        if (v.getId() == hcRegisterBtn.getId()) {
+        if (v == hcRegisterBtn) {
             // Only starts the request. A success comes back through accountRegister and a refusal
             // through onError, which leaves the dialog open.
             mPresenter.affirmAccount();
-        } else if (v.getId() == hcBackLl.getId()) {
+        } else if (v == hcBackLl) {
             dismiss();
             UserLoginDialog.onShowDialog();
         }
@@ -103,12 +112,19 @@
 
     @Override
     public String getAccount() {
-        return hcAccountEt.getText().toString().trim();
+        return trimmedText(hcAccountEt);
     }
 
     @Override
     public String getPassword() {
-        return hcPwdEt.getText().toString().trim();
+        return trimmedText(hcPwdEt);
+    }
+
+    /**
+     * The field's text with leading and trailing white space dropped, as the presenter expects it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
